The birth date picker goes wrong at the edges. A saved birth date outside the allowed 18 to 80 years is handed to the wheels as it is. On 29 February the latest allowed date is a day that does not exist. Opening the dialog without a time can keep the default of an earlier call. Dates before 1970 usually come back one second after local midnight. The picker should always open on a real date inside the range, and the listener should receive exactly local midnight in seconds, so that one birthday always gives one value.

The dialog handles three kinds of date: the two ends of the range, the default, and the date picked on Save. Each is put together in its own way. The range ends are built straight from numbers through DateEntity.target, the default comes from a Calendar holding the caller's full time, and Save calls set on a Calendar that started as the current moment. None of these steps checks that the day exists or lies in range, and each has a different weakness. I want one definition of "a birth day" that all three share.

The default is the most visible case. showDialog turns the time into defaultValue and initView passes it to setRange next to startValue and endValue without comparing them. Suppose today is 15 June 2025 and the profile holds 1 September 2010. The range is 1 January 1945 to 15 June 2007, yet the default handed over is 1 September 2010. What the wheel widget does with such a default is its own business and would have to be checked per library version; it may reject it or show something arbitrary. The dialog knows its own limits, so it should settle the question before calling the widget.

I choose to move an outside date to the nearer end rather than drop it and use the general fallback. For a date that is too recent the two give the same answer, 15 June 2007. For one that is too old, say 1 January 1930, the fallback would jump to the youngest allowed age, while the nearer end is 1 January 1945, which is much closer to what the user had. A saved date inside the range keeps its year, month and day, so an ordinary profile opens on the same date as now.

The upper end has its own fault. It takes the current month and day and subtracts MIN_AGE from the year. On 29 February 2028 that asks for 29 February 2010, which is not a day. A leap year minus 18 is never a leap year, so this happens on every 29 February. If that day ever reached Save, the lenient Calendar would roll it to 1 March 2010, and someone born then is still 17 on 29 February 2028. Limiting the day to the length of the month gives 28 February 2010, which is real and satisfies the minimum age.

Save hides a subtler error. Calendar.set with six values leaves the milliseconds of the current moment in place, and the code relies on the division by 1000 to lose them. That works for positive times. Long division truncates toward zero, though, so for negative times it rounds up. Take 31 December 1969 in UTC, picked when the clock's milliseconds read 250. The Calendar holds -86399750, and the division yields -86399, one second past midnight. Only when the milliseconds happen to be zero does it give -86400. With a range reaching back 80 years, many legitimate birthdays fall before 1970.

Using Math.floorDiv in Save would cure that symptom alone. The range comparison also needs days free of stray milliseconds, because two Calendars for the same day could otherwise compare as different. So I prefer a small startOfDay function that clears a fresh Calendar, sets the first of the month, and then sets the day, limited by getActualMaximum. Setting the first of the month beforehand matters: asking for the maximum while day 29 is set in a short February could already have rolled over. The December 1969 example then gives -86400000 milliseconds and exactly -86400 seconds, whatever the clock says.

The stored default needs care too. Today showDialog only assigns defaultValue when time is not null, and initView writes its own fallback into the same field. If one dialog object is shown with a time and later with null, the first date survives. The activity I know of makes a new dialog for its call, so it probably never meets this, but the null parameter ought to mean what it says. I make showDialog assign the field every time, and initView keeps its resolved date in a local value.

With the opening date always resolved first, the late null check and the let block around the widget calls have no purpose. setRange receives the resolved date directly instead of null when no time was given, and setDefaultValue receives the same date afterwards. The order of setRange, setDateMode, setDateFormatter and setDefaultValue stays, since the wheels may depend on it.

For callers, showDialog keeps its signature and onResult still delivers seconds and a constellation computed from the picker's month and day. The one numeric difference is that a date before 1970 may be a second lower than a value saved earlier. An older value such as -86399 still falls on the same local day when it is read back, so it opens correctly.

Tests should fix the clock and time zone. I would pin a default below, inside and above the range, a null time after a non-null one on the same dialog, and the range end on 29 February 2028. For Save, 31 December 1969 in UTC should give -86400 with a nonzero millisecond clock, and a date after 1970 should give the same seconds as it does now.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet for picking a birth date, which returns it as seconds since the epoch together
  * with a constellation string. showDialog turns an optional millisecond time into the picker's
- * default. initView bounds the picker to an age between 18 and 80 years and falls back to the
- * youngest allowed date. Save rebuilds a Calendar from the picker's year, month and day before
- * calling the listener.
+ * default. initView bounds the picker to an age between 18 and 80 years, moves a default outside
+ * that range to its nearer end and falls back to the youngest allowed date. Save rebuilds a
+ * Calendar from the picker's year, month and day before calling the listener.
  */
 package com.bralazo.chat.user.ui.user.widget
 
@@ -34,11 +34,11 @@
         time: Long?
     ) {
         mClickListener = clickListener
-        // With null, no default is set here and initView fills one in.
-        if (time != null) {
+        // With null, an earlier default is dropped and initView starts from the latest allowed date.
+        defaultValue = time?.let {
             val instance = Calendar.getInstance()
-            instance.timeInMillis = time
-            defaultValue = DateEntity.target(instance)
+            instance.timeInMillis = it
+            DateEntity.target(instance)
         }
         showDialog(activity)
     }
@@ -48,38 +48,31 @@
         val systemYear = instance.get(Calendar.YEAR)
         val systemMonth = instance.get(Calendar.MONTH) + 1
         val systemDay = instance.get(Calendar.DAY_OF_MONTH)
-        val defaultMonth = systemMonth
-        val defaultDay = systemDay
         // For current year Y on June 15, the range runs from January 1 of Y-80 to June 15 of Y-18.
-        val startValue = DateEntity.target(systemYear - MAX_AGE, 1, 1)
-        val endValue = DateEntity.target(systemYear - MIN_AGE, defaultMonth, defaultDay)
+        // On February 29 it ends on February 28, because Y-18 is then never a leap year.
+        val earliest = startOfDay(systemYear - MAX_AGE, 1, 1)
+        val latest = startOfDay(systemYear - MIN_AGE, systemMonth, systemDay)
+        // A default outside the range moves to the nearer end, a missing one to the latest day.
+        val initialDay = defaultValue?.let {
+            startOfDay(it.year, it.month, it.day).coerceIn(earliest, latest)
+        } ?: latest
+        val initialValue = DateEntity.target(initialDay)
         binding.apply {
             datePickerActions.setRange(
-                startValue,
-                endValue,
-                defaultValue
+                DateEntity.target(earliest),
+                DateEntity.target(latest),
+                initialValue
             )
-            // This is filled after setRange, so setRange receives null when no time was given, and
-            // setDefaultValue below then selects the latest allowed date.
-            if(defaultValue == null){
-                defaultValue = DateEntity.target(systemYear - MIN_AGE, defaultMonth, defaultDay)
-            }
-            defaultValue?.let {
-                // The default is never null at this point, so this block always runs.
-                datePickerActions.setDateMode(0)
-                datePickerActions.setDateFormatter(BirthdayFormatter())
-                datePickerActions.setDefaultValue(defaultValue)
-            }
+            datePickerActions.setDateMode(0)
+            datePickerActions.setDateFormatter(BirthdayFormatter())
+            datePickerActions.setDefaultValue(initialValue)
             save.setOnClickListener {
                 val year : Int = datePickerActions.selectedYear
                 val month : Int =  datePickerActions.selectedMonth
                 val day : Int =  datePickerActions.selectedDay
-                val cal = Calendar.getInstance()
-                // the picker's month is 1-based, Calendar's is 0-based
-                cal.set(year, month - 1, day, 0, 0, 0)
-                val timeInMillis = cal.timeInMillis
-                // Dividing by 1000 drops the leftover milliseconds that set() does not clear,
-                // giving whole seconds at local midnight. The constellation uses the 1-based month
+                val timeInMillis = startOfDay(year, month, day).timeInMillis
+                // startOfDay leaves no milliseconds, so dividing by 1000 rounds nothing, not even
+                // for the negative times before 1970. The constellation uses the 1-based month
                 // from the picker.
                 mClickListener?.onResult(timeInMillis/1000,ConstellationUtils.getConstellation(month, day))
                 dismissAllowingStateLoss()
@@ -88,7 +81,21 @@
     }
 
     /**
-     * Receives the birth date in epoch seconds and the constellation string for its month and day.
+     * Returns local midnight of a day, without milliseconds. The month is 1-based, as in the
+     * picker, and a day that the month does not have becomes the month's last day.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        // the picker's month is 1-based, Calendar's is 0-based
+        cal.set(year, month - 1, 1)
+        cal.set(Calendar.DAY_OF_MONTH, minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return cal
+    }
+
+    /**
+     * Receives the birth date as epoch seconds at local midnight and the constellation string for
+     * its month and day.
      */
     interface ClickListener {
         fun onResult(value: Long, constellation: String)
